In the member management list, a member flagged as deleted looks exactly like a live one until the list is refreshed. The cashier only learns of it after clicking the row, when a toast pops up and the list reloads. The deleted state should be visible in the row itself: every cell of the row should carry a distinct style, and hovering the name should show the same explanation the toast gives. Because list cells are reused, a row that later shows a live member must lose that marking again. Clicking keeps behaving as it does today.

Today initView fills the six labels of a row from the MemberInfoData it receives: the running index, the name, phone, card number, balance and cumulative spend. The only per-member styling is the "label-has-member-card" class on the name label when the card status equals ApplicationConfig.MEMBER_CARD_STATUS_HAS_HANDED. Whether the member is deleted is never looked at while the row is drawn. The check only happens in buttonMemberCheck, which compares item.getIsDelete() with MixunTableData.TRUE, shows the toast "该会员已经被删除了！！！", asks MainMemberManageController to refreshData, and returns early.

So the gap is a real one. A list that was loaded before a member was deleted keeps showing that member as an ordinary row. The cashier has nothing to go on until clicking. The click handler already treats deleted members as a case of their own, and the data to tell them apart is right there in initView. The row just does not use it.

What I want is for initView to mark deleted rows, and for the click path to keep working as it does. The deleted test appears in two places now, so I pull it into a small static helper, isDeleted(MemberInfoData). It does exactly what the click handler's condition does: getIsDelete() == MixunTableData.TRUE. buttonMemberCheck then calls it with item. The toast text moves into a constant with the identical value, so the tooltip and the toast say the same thing and the toast does not change by a single character.

For the marking I follow the pattern the file already uses: a style class, here "label-member-deleted", held in a constant. I put it on every label of the row, not just the name, because the whole row is stale and not only the name. I also set a Tooltip on the name label carrying the deletion message. The style class only shows up visually once the stylesheet that defines "label-has-member-card" also gets a rule for "label-member-deleted". That rule lives outside this class and still has to be added. The tooltip works on its own and needs nothing more, which is partly why I add it. Tooltip is part of JavaFX, the same package as the Label import, so it needs one new import and no new dependency.

Cell reuse is the edge case that matters most. The card-style block only removes its class in the else branch, and it relies on removeAll to clear duplicates from repeated adds. I do not want the same issue. The new applyDeletedStyle(boolean) first calls removeAll for the deleted class on every label and then adds it once when the member is deleted. A label that has shown a deleted member three times in a row still ends up with exactly one copy. For a live member the tooltip is set to null, so a reused cell does not keep an old tooltip. This also clears any tooltip the FXML might put on the name label. The layout probably sets none, but that is worth checking.

I considered putting the marking only inside the existing card-status if/else. But that branch is about the card, and the deleted flag is independent of it. A deleted member with a handed card should keep both classes, and that is what happens when the two are handled separately. I also considered hiding deleted rows or greying them with setOpacity. Hiding would change what the list shows and what the index numbers mean. Opacity set in code would fight any -fx-opacity in the stylesheet. A style class keeps the look in CSS, as the card marking does.

Take an example. A row at index 2 shows a member whose getIsDelete() is MixunTableData.TRUE, with an empty phone. Under the present lines the code label reads "3", the phone reads "--", no label carries any deleted class, and the name label has no tooltip. Under the new lines the texts are the same, "3" and "--", but each of the six labels carries "label-member-deleted" once, and hovering the name shows "该会员已经被删除了！！！". If the same cell is then reused for a live member at index 0, the code label reads "1", the class is gone from all six labels, and the name tooltip is null.

Clicking is unchanged in result. A deleted member still gets the toast and the guarded refreshData, and returns before go2Information. Any other member is still passed to go2Information. Only the condition and the message now come from the shared helper and constant.

A test should pin down several things. After initView with a deleted member, every one of the six labels contains the new class exactly once, and the name label's tooltip text equals the toast message. Calling initView twice with the same deleted member must not duplicate the class. Calling it afterwards with a live member must leave no label carrying the class and must leave the tooltip null. The "label-has-member-card" behaviour should stay exactly as before in all of these cases. buttonMemberCheck on a deleted item must still never reach go2Information.

The header comment describes what initView does, so it gains a sentence about the deleted-row marking. The inline comment in buttonMemberCheck stays accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of the member management list and opens that member when the row's button is
  * clicked. initialize caches the default resource bundle, whose "format_rmb" pattern wraps the
- * balance and spent amounts. initView keeps the item for buttonMemberCheck. The click handler
+ * balance and spent amounts. initView keeps the item for buttonMemberCheck and marks rows of
+ * members flagged as deleted with a style class on every label and a tooltip on the name, so
+ * they stand out before anyone clicks them. The click handler
  * refuses members flagged as deleted: it shows a toast and asks MainMemberManageController to
  * refresh. Any other member is passed to that controller's go2Information.
  */
@@ -23,6 +25,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 /**
  * 会员信息列表格子控制器
@@ -31,6 +34,16 @@
 public class MemberInformationCellController implements MXListCellController<MemberInfoData> {
 
     public static final String PANE_NAME = "listcell/member_information_list_cell";
+
+    /**
+     * Style class put on every label of a row whose member is flagged as deleted.
+     */
+    private static final String STYLE_MEMBER_DELETED = "label-member-deleted";
+
+    /**
+     * Message shown for a deleted member, both as the toast on click and as the name tooltip.
+     */
+    private static final String MESSAGE_MEMBER_DELETED = "该会员已经被删除了！！！";
 
     @FXML  private Label labelMembersiInformationListCode;
     @FXML  private Label labelMembersiInformationListName;
@@ -69,6 +82,11 @@
             labelMembersiInformationListName.getStyleClass().removeAll("label-has-member-card");
         }
 
+        // Deleted members stay in the list until it is refreshed; the whole row is marked so the
+        // cashier sees this before clicking. The marking is cleared again for live members
+        // because cells are reused.
+        applyDeletedStyle(isDeleted(item));
+
         // An empty phone number or card number is displayed as "--".
         labelMembersiInformationListPhoneNum.setText(item.getPhone().isEmpty() ? "--" : item.getPhone());
 
@@ -88,13 +106,44 @@
 
     }
 
+    /**
+     * Whether the given member is flagged as deleted.
+     */
+    private static boolean isDeleted(MemberInfoData member) {
+        return member.getIsDelete() == MixunTableData.TRUE;
+    }
+
+    /**
+     * Adds or removes the deleted-member style on every label of the row, keeping at most one
+     * copy of the class, and sets or clears the tooltip on the name label.
+     */
+    private void applyDeletedStyle(boolean deleted) {
+        Label[] labels = {
+                labelMembersiInformationListCode,
+                labelMembersiInformationListName,
+                labelMembersiInformationListPhoneNum,
+                labelMembersiInformationListWallet,
+                labelMembersiInformationListCumulative,
+                labelMembersiInformationListCardNum
+        };
+
+        for (Label label : labels) {
+            label.getStyleClass().removeAll(STYLE_MEMBER_DELETED);
+            if (deleted) {
+                label.getStyleClass().add(STYLE_MEMBER_DELETED);
+            }
+        }
+
+        labelMembersiInformationListName.setTooltip(deleted ? new Tooltip(MESSAGE_MEMBER_DELETED) : null);
+    }
+
     @FXML
     public void buttonMemberCheck(){
 
         // For a deleted member the list is refreshed only if the management controller is found,
         // and the early return keeps go2Information from being called.
-        if(item.getIsDelete() == MixunTableData.TRUE){
-            CateDialogHelper.showToastDialog("该会员已经被删除了！！！", 1);
+        if(isDeleted(item)){
+            CateDialogHelper.showToastDialog(MESSAGE_MEMBER_DELETED, 1);
 
             MainMemberManageController controller = MXController.getController(MainMemberManageController.class);
 
